The keyword dialog always accepts a blank keyword. Pressing the positive button with an empty or whitespace-only field hands an empty string to the listener and closes the dialog. The enter key does the same. Some screens need a real keyword, and for them this is never useful.

Callers should be able to open the dialog so that it refuses blank input. In that mode the confirm button should look unavailable while the field is blank, and a blank confirmation should leave the dialog open. Existing callers must keep today's behaviour.

Today a confirmed keyword has three routes out of the dialog. The positive button runs `positive()`, which trims the typed text and passes it to `applyKeyword`. The enter key listener calls `accessApplyKeyword`, which also ends in `applyKeyword`. A tapped list row goes through `applyKeyword` too, with the row's name. `applyKeyword` notifies `keywordListener` if one is set and then always calls `closeDialog()`. Nothing checks the content, so blank input is delivered as an empty string. The comment above the trim says so.

For a search screen that may be intended. A caller that needs an actual keyword, though, has to accept the empty string in its listener and then reopen the dialog. The dialog itself is the natural place to refuse the input, because it is what the user is looking at.

I want this to be an opt-in option, because `FuzzySearchActivity` calls `newInstance(keyword)` and relies on today's behaviour. I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String keyword, boolean allowEmptyKeyword)` with `true`. The flag goes into the arguments bundle next to "keyword". Arguments survive fragment recreation, so the setting holds after a rotation without extra state handling.

`parseArguments` reads the flag with a default of `true`. The field is also initialised to `true`. A fragment built without arguments, or from a bundle that lacks the key, therefore keeps accepting blank input. I also extend the comment there, which today only says that keyword stays null.

Enforcement goes into `applyKeyword`, because all three routes meet there. A small predicate, `isKeywordAcceptable`, returns true when blank input is allowed. Otherwise it returns true only when the key is non-null and non-empty after trimming.

I trim inside the predicate, not relying on callers to trim. `positive()` already trims. The enter key listener passes a keyword it builds itself, and I cannot be sure it is trimmed. When the key is refused, `applyKeyword` re-requests focus on the field and returns without notifying the listener or closing the dialog. Row taps carry a position name, which is probably never blank, so in practice they are unaffected. If a blank name ever turned up, refusing it would be the consistent result.

One detail in `positive()` has to change for this to work. After `applyKeyword` it calls `closeDialog()` a second time. With the guard in place, that extra call would dismiss the dialog even when the keyword had just been refused, so the option would do nothing for the button. The call is also redundant today, since `applyKeyword` already closes the dialog. That means `dismiss()` and `AppUtils.hideSoftInput` run twice on every positive click. I drop the extra call and rewrite the comment above it. For the allowed case the visible result stays the same: the listener gets the trimmed text and the dialog closes once.

A refusal that only shows up after the tap feels broken, so the positive button should also reflect the state. It is not injected yet, but its id `R.id.select_keyword_positive` is already used by the `@OnClick`. I add an `@InjectView` for it as a plain `View`, since only `setEnabled` is needed. `updatePositiveState()` enables it exactly when the current field text passes `isKeywordAcceptable`. When blank input is allowed, the predicate is always true, so the button stays enabled as it does today.

`bindViews` calls `updatePositiveState()` after it sets up the clear button, so the initial state matches the preset keyword. Text changes need to refresh it as well. The existing `SelectKeywordTextWatcher` is a separate class that I do not want to change for this. Instead I register a second, anonymous `TextWatcher` in `bindListeners` whose `afterTextChanged` calls `updatePositiveState()`. An `EditText` supports several watchers, so the existing one keeps its behaviour. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered showing an error on the field with `setError`. The fragment has no suitable string resource, though, and inventing user-facing text here is worse than a disabled button plus a dialog that stays open. I also considered checking only in `positive()`. That would miss the enter key, which reaches `applyKeyword` directly.

Take "   " as the typed text with the option off. Both today and afterwards, `positive()` delivers "" and the dialog closes, now with a single `closeDialog`. With `newInstance(null, false)`, the field starts empty and the button starts disabled. Typing "   " keeps it disabled. If `positive()` is still invoked, for example programmatically, the trimmed "" is refused, the listener is not called and the dialog stays open. Pressing enter on that text is refused the same way.

Now take "  java " in either mode. The button is enabled, `positive()` delivers "java", and the dialog closes.

A disabled view does not dispatch clicks, so the injected click listener that calls `positive()` should not fire while the button is disabled. The guard in `applyKeyword` still covers any path that bypasses the button.

Tests should cover four things. Blank and whitespace-only text is delivered as "" when blank input is allowed, including through the one-argument factory. Refusal leaves the listener uncalled and the dialog shown. The button's enabled state follows the text as it changes between "" and "a". The flag survives recreation through the arguments.

@@ -10,6 +10,8 @@
 package com.gp.gj.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,7 @@
     @InjectView(R.id.select_keyword_keyword) public EditText mVKeyword;
     @InjectView(R.id.select_keyword_list_view) ListView mListView;
     @InjectView(R.id.clear_keyword) public TextView mClear;
+    @InjectView(R.id.select_keyword_positive) View mPositive;
 
     @Inject public IFuzzySearchPresenter mFuzzySearchPresenter;
 
@@ -55,14 +58,29 @@
      * Optional; when null, a chosen keyword is discarded, but the dialog still closes.
      */
     private KeywordSelectListener keywordListener;
-
-    /**
-     * The keyword fills the field when the dialog opens; null starts it empty.
+    /**
+     * Whether a blank keyword may be confirmed; true unless the arguments say otherwise.
+     */
+    private boolean allowEmptyKeyword = true;
+
+    /**
+     * The keyword fills the field when the dialog opens; null starts it empty. A blank keyword can
+     * be confirmed and is delivered as an empty string.
      */
     public static SelectKeywordFragment newInstance(String keyword) {
+        return newInstance(keyword, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when allowEmptyKeyword is false the dialog refuses a
+     * blank keyword: the positive button is disabled while the field holds only whitespace, and a
+     * blank keyword that still reaches the dialog is ignored, so the dialog stays open.
+     */
+    public static SelectKeywordFragment newInstance(String keyword, boolean allowEmptyKeyword) {
         SelectKeywordFragment fragment = new SelectKeywordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        bundle.putBoolean("allowEmptyKeyword", allowEmptyKeyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +97,10 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         // A fragment built without newInstance has no arguments, so keyword stays null and the
-        // field starts empty.
+        // field starts empty. Blank keywords stay allowed unless the arguments turn them off.
         if (bundle != null) {
             keyword = bundle.getString("keyword");
+            allowEmptyKeyword = bundle.getBoolean("allowEmptyKeyword", true);
         }
     }
 
@@ -122,6 +141,8 @@
         // A null or empty starting keyword removes the clear button from the layout with GONE, not
         // just INVISIBLE.
         mClear.setVisibility( (mVKeyword.getText().toString().length() > 0) ? View.VISIBLE : View.GONE );
+        // The positive button starts enabled only if the preset keyword may be confirmed.
+        updatePositiveState();
 
         // Opens the soft keyboard together with the dialog, to go with the focus requested above.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -137,6 +158,21 @@
         mVKeyword.addTextChangedListener(new SelectKeywordTextWatcher(this));
         mVKeyword.setOnKeyListener(new SelectKeywordEnterKeyListener(this));
         mClear.setOnClickListener(new SelectKeywordClearClickListener(this));
+        // Keeps the positive button in step with the text; the watcher above is left untouched.
+        mVKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     @Override
@@ -161,18 +197,32 @@
     }
 
     private void applyKeyword(String key) {
+        if (!isKeywordAcceptable(key)) {
+            // A blank keyword is refused when the arguments require one: the listener is not
+            // notified and the dialog stays open so the user can keep typing.
+            mVKeyword.requestFocus();
+            return;
+        }
         if (keywordListener != null) {
             keywordListener.onKeywordSelected(key);
         }
         closeDialog();
     }
 
+    private boolean isKeywordAcceptable(String key) {
+        return allowEmptyKeyword || (key != null && key.trim().length() > 0);
+    }
+
+    private void updatePositiveState() {
+        mPositive.setEnabled(isKeywordAcceptable(mVKeyword.getText().toString()));
+    }
+
     @OnClick(R.id.select_keyword_positive)
     public void positive() {
-        // The typed text is trimmed, so "  java " is delivered as "java", and blank input is
-        // delivered as an empty string.
+        // The typed text is trimmed, so "  java " is delivered as "java". Blank input is delivered
+        // as an empty string unless blank keywords are refused, in which case applyKeyword keeps
+        // the dialog open; otherwise applyKeyword closes the dialog itself.
         applyKeyword(mVKeyword.getText().toString().trim());
-        closeDialog();
     }
 
     public void setKeywordListener(KeywordSelectListener keywordListener) {
